The home screen always opens on the search page. Another screen, a notification or a shortcut cannot send the user straight to the corporate page. The only way to get there is to open home and then tap the second navigation item. Callers need a supported way to launch home on a chosen page, with the bottom navigation showing the matching item as checked. A value that names no page should fall back to the search page. After a rotation, the page the user is on must be kept and must not be reset to the requested one.

Right now `onCreate` sets up the pager adapter, the navigation listener and the page change listener, and never picks a page. The pager therefore starts at position 0 every time, which is the search page. The intent that launched the activity is never read, so a caller has no way to ask for the corporate page. The positions also appear only as bare numbers: `position == 0` in `getItem` and `? 0 : 1` in the navigation listener. An outside caller would have to repeat those literals.

I want to name the two positions as public constants, `PAGE_SEARCH` and `PAGE_CORPORATE`, and use them in `getItem` and in the navigation listener. I also want a static `newIntent(Context, int)` that puts the requested page into a private extra. Keeping the extra key private means callers cannot misspell it or pass something that is not an int. The constants are plain ints, so the current mapping stays the same, and the rule that page position equals menu index still holds.

The start page should be applied after the page change listener is registered. As I understand the pager, `setCurrentItem` sends `onPageSelected` whenever the item actually changes, including before the first layout. The existing listener then checks the matching menu item. I don't need a second piece of code to sync the navigation view. Because the pager drives the menu and not the other way round, there is no loop: `setChecked` on a menu item does not call the item-selected listener. I pass `false` for smooth scrolling, since an animated slide on first open would look odd.

I apply the start page only when `savedInstanceState` is null. On rotation the pager restores its own position. Applying the extra again would jump the user back to the requested page after they had swiped away. The view model is already kept across rotation by `ViewModelProviders`, and keeping the page follows the same idea.

For an activity that gets reused, I override `onNewIntent`. It calls `setIntent` and moves the pager only when the new intent carries the extra. A plain relaunch without the extra leaves the current page alone. With the default launch mode this method is called only for intents that carry flags such as single-top or reorder-to-front, so the behaviour only shows up if the activity is declared singleTop or is brought forward with such flags. That still has to be checked against the manifest, but the override costs nothing either way.

Bad input needs handling. `showStartPage` reads the extra with `PAGE_SEARCH` as the default and accepts only `PAGE_CORPORATE` as the other value. Anything else goes to the search page. I prefer this over clamping with the adapter count, because the second branch in `getItem` returns the corporate fragment for any position that is not 0. I also prefer it over throwing, because a stale notification should still open the app.

Some examples. Today, an intent carrying the corporate page value 1 is ignored: the pager stays at 0, and the search fragment plus the first menu item are shown. With the new code, `setCurrentItem(1, false)` moves the pager, `onPageSelected(1)` fires, and `getMenu().getItem(1)` is checked. With an extra of 7, the new code resolves to `PAGE_SEARCH`, which is the same as today. With no extra at all, `getIntExtra` returns 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing and sends no callback, so plain launches behave exactly as before. The existing test that builds the activity and reads `viewModel.loading()` is unaffected, because `viewModel` and its setup stay as they are.

The comment in the navigation listener should now say "the corporate page" instead of "page 1". A test should cover four cases: launching with `newIntent(context, PAGE_CORPORATE)` puts the pager at 1 with the second menu item checked; an unknown value lands on 0; a recreated activity keeps the page the user had chosen and does not reapply the extra; and `onNewIntent` without the extra does not move the pager.

@@ -6,6 +6,8 @@
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,24 @@
 
 /** Two pages, search and corporate; the bottom navigation and the pager follow each other. */
 public class HomeActivity extends CytavexActivity {
+
+    /** Position of the search page in the pager, and index of its navigation item. */
+    public static final int PAGE_SEARCH = 0;
+
+    /** Position of the corporate page in the pager, and index of its navigation item. */
+    public static final int PAGE_CORPORATE = 1;
+
+    private static final String EXTRA_START_PAGE = "home_start_page";
+
+    /**
+     * Builds an intent that opens the home screen on the given page, {@link #PAGE_SEARCH} or
+     * {@link #PAGE_CORPORATE}. Any other value opens the search page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.home_viewPager)
     CytavexViewPager viewPager;
@@ -59,7 +79,7 @@
             public Fragment getItem(int position) {
                 // Called only when the fragment manager does not already hold the page, so a new
                 // fragment per call is expected.
-                return position == 0 ? new SearchBusFragment() : new CorporateFragment();
+                return position == PAGE_SEARCH ? new SearchBusFragment() : new CorporateFragment();
             }
 
             @Override
@@ -68,8 +88,8 @@
             }
         });
         navigationView.setOnNavigationItemSelectedListener(item -> {
-            // Any item other than the search item maps to page 1.
-            viewPager.setCurrentItem(item.getItemId() == R.id.nav_search ? 0 : 1);
+            // Any item other than the search item maps to the corporate page.
+            viewPager.setCurrentItem(item.getItemId() == R.id.nav_search ? PAGE_SEARCH : PAGE_CORPORATE);
             return true;
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,5 +100,25 @@
                 navigationView.getMenu().getItem(position).setChecked(true);
             }
         });
+
+        // After a rotation the pager restores its own page, so the requested one is applied only
+        // on a fresh start. The page listener above checks the matching navigation item.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
+    }
+
+    private void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH);
+        viewPager.setCurrentItem(page == PAGE_CORPORATE ? PAGE_CORPORATE : PAGE_SEARCH, false);
     }
 }
